The tracker records when a password was last set, but it cannot say how old that password is. Callers have to subtract and divide timestamps themselves, and every "now" is the real system time, so day boundaries cannot be pinned down in a test.

The tracker should report the password's age in milliseconds and full days, whether it has reached a given number of days, how many days remain (rounded up) and when that happens. A change time in the future counts as age zero. It should be possible to create a tracker with a chosen time source, which resets, "now" stamps and copies keep using. The debug output should also show the age in days. JSON content must stay the same.

The class holds a force flag and the epoch time of the last password change, and it stops there. The second value is almost never interesting by itself. What a caller wants is the distance between it and the present, and nothing here provides that, so the arithmetic ends up with the callers. AccountAccessConfig does exactly this: it takes System.currentTimeMillis(), subtracts getLastPasswordChangeEpochTime() and divides by the milliseconds in a day.

The second half of the problem is where "now" comes from. The field initializer, init() and setLastPasswordChangeTimeToNow() each call System.currentTimeMillis() directly. A test that wants a password of a certain age has to compute a stamp relative to the running clock. AccountAccessConfigTest subtracts thirty and a half days, and the half day presumably keeps the result away from the boundary. The exact instant at which a password turns thirty days old cannot be checked that way.

So I want two things that belong together: age questions answered by the object that owns the timestamp, and one time source behind both the stamps and the answers. Adding only the age methods would leave their boundaries untestable. Adding only the time source would leave callers doing the same sums, now against a clock that may differ from the tracker's.

For the time source I use java.time.Clock, which the standard library provides for this purpose. The alternative is to pass the current time into every age method. That keeps the class free of one more field, but it does nothing for init() or setLastPasswordChangeTimeToNow(), and it lets a caller measure against a different "now" than the one used for the stamp. A setter for the clock is also possible, yet swapping the clock midway would make an existing stamp and the current reading incomparable. A final field set in the constructor avoids that question.

The no-argument constructor delegates to the new one with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). Existing callers such as eclAdminUser therefore still get a tracker stamped with the real time. The field initializer on lastPasswordChangeEpochTime has to go, because it would run before the final clock is assigned. Nothing is lost: the ordinary constructors stamp through init(), and the copy constructor takes the time from its source.

The copy constructor needs a decision. Tracing is deliberately not carried over, as its comment says. The clock is different, because it determines what the copied timestamp means. If a tracker on a fixed clock were copied onto the system clock, original and copy would report different ages for the same stamp. I let the copy share the clock. For the copy made in EclRemoteSalesUserBean this is the system clock in practice, so that code sees no difference.

Age in milliseconds is the base, and two edge cases matter there. A stamp at or after the present would give zero or a negative difference, and a negative age is meaningless, so I return zero. At the other extreme, setLastPasswordChangeEpochTime accepts any long, and subtracting Long.MIN_VALUE from a present-day time wraps around to a negative number. Once future stamps are out of the way, a negative difference can only mean overflow, so that case returns Long.MAX_VALUE and an absurdly old stamp does not look brand new.

Full days come from TimeUnit.MILLISECONDS.toDays, which drops the fraction just as the integer division in AccountAccessConfig does. Take a stamp of 1700000000000 and a present of 1702635200000, which is thirty and a half days later. Today the tracker yields only 1700000000000 and the caller works out 30. With the change, getPasswordAgeDays() returns 30 and getPasswordAgeMillis() returns 2635200000. Apart from the overflow case, the two calculations differ only for a stamp at least a whole day in the future, where the caller's formula goes negative and mine stays at zero.

The threshold question is whether the full-day age is at least the given number of days. In the same example thirty days is reached and thirty-one is not. The remaining days are the limit minus the full-day age, or zero once the limit is reached. For a limit of 45 that gives 15, while the exact remainder is fourteen and a half days. Rounding up is what I want, because a result of zero then always means the limit has been reached and never that a few hours are left.

I also provide the moment at which a given age is reached, since a message to a user is more likely to need a date than a count. It is the stamp plus the days converted by TimeUnit.DAYS.toMillis, which saturates for huge inputs. The addition can still overflow, so a sum below the stamp returns Long.MAX_VALUE. With the example stamp and thirty days the result is 1702592000000. Treating that as "never" in practical terms seems better to me than throwing for what is probably a very large configured limit.

JSON needs care. The class comment says the tracker round-trips through JSON, and Jackson treats public no-argument getters as properties. Without precautions the two age getters would appear in stored data as values that are stale as soon as they are written. I mark both with @JsonIgnore, as the file already does for its other non-persisted members, and the clock field too. The methods that take a number of days are not property getters, so they need no marking. The no-argument constructor remains for deserialization.

Equality stays on the two persisted fields. Two trackers with the same flag and stamp are equal even if their clocks differ, because the clock is not part of the recorded state. The comment in equals names only the trace flag as excluded, so I extend it. The comment on init() likewise gains a remark that the clock survives a reset, since a reader could otherwise expect everything to return to its default there.

The one visible difference for existing callers is in debug(), which both eclContact and eclAdminUser call. It prints one further line with the age in days, next to the epoch time, which is hard to read without a converter. I leave AccountAccessConfig alone. It can move to the new methods separately, and its current calculation keeps working because the getter it relies on still returns the same raw value.

Tests should use a fixed clock. One millisecond short of thirty days should give 29 full days, not reached and one day remaining; exactly thirty days should give 30, reached and zero remaining. I would also cover a future stamp, a Long.MIN_VALUE stamp, a reset and a "now" stamp on a fixed clock, and a copy reporting the same age as its source. A serialization test should confirm that neither the ages nor the clock show up in the JSON.

@@ -1,6 +1,9 @@
 package net.brinovia.account;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.Clock;
+import java.util.concurrent.TimeUnit;
 
 import net.brinovia.eclSystem;
 import net.brinovia.v2.persistence.JSONizable;
@@ -16,6 +19,8 @@
  * Holds whether the user must change their password at next login and when it was last set, in
  * epoch milliseconds. It round-trips through XML via loadTrackerData and createDocElement, and
  * through JSON via JSONizable.
+ * <p>It also answers questions about the age of the password. These answers are worked out on
+ * each call from the last change time and the tracker's clock; they are never stored.
  */
 public class PasswordChangeTracker
 implements JSONizable<PasswordChangeTracker> {
@@ -25,6 +30,13 @@
 	 * toString.
 	 */
 	private boolean trace = false;
+	
+	/**
+	 * The source of the current time, used both for stamping a password change and for working
+	 * out the password age. It is not part of the JSON, equals or toString.
+	 */
+	@JsonIgnore
+	private final Clock clock;
 	
 	/**
 	 * Default value of the flag indicating that on a subsequent login,
@@ -39,21 +51,30 @@
 	/**
 	 * The epoch time that the <i>Password</i> value was last set
 	 */
-	private long lastPasswordChangeEpochTime = System.currentTimeMillis();
+	private long lastPasswordChangeEpochTime;
 	
 	public PasswordChangeTracker () {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Creates a tracker that takes the current time from the supplied clock
+	 * @param clock the source of the current time, must not be null
+	 */
+	public PasswordChangeTracker (Clock clock) {
+		this.clock = clock;
 		// set initial values
 		init();
 	}
 	
 	/**
 	 * Resets both persisted fields, stamping the current clock time. A freshly reset tracker
-	 * therefore counts as having changed its password just now.
+	 * therefore counts as having changed its password just now. The clock itself is kept.
 	 */
 	public void init () {
 		trace = false;
 		this.forcePasswordChange = DEFAULT_FORCE_PW_CHANGE;
-		lastPasswordChangeEpochTime = System.currentTimeMillis();
+		lastPasswordChangeEpochTime = clock.millis();
 	}
 	
 	/**
@@ -62,6 +83,8 @@
 	 */
 	public PasswordChangeTracker (PasswordChangeTracker tracker) {
 		trace = false; // tracing needs to be turned on separately for each
+		// the clock is shared, so that the copy reports the same password age as its source
+		clock = tracker.clock;
 		setLastPasswordChangeEpochTime(tracker.getLastPasswordChangeEpochTime());
 		setForcePasswordChange(tracker.isForcePasswordChange());
 	}
@@ -69,6 +92,7 @@
 	public void debug () {
 		System.out.println("PasswordChangeTracker data:");
 		System.out.println("last password change epoch time = " + this.getLastPasswordChangeEpochTime());
+		System.out.println("password age in days = " + this.getPasswordAgeDays());
 		System.out.println("force password change = " + this.isForcePasswordChange());
 	}
 
@@ -165,9 +189,12 @@
 		this.lastPasswordChangeEpochTime = lastPasswordChangeEpochTime;
 	}
 	
+	/**
+	 * Records that the password was changed at the current time of this tracker's clock
+	 */
 	@JsonIgnore
 	public void setLastPasswordChangeTimeToNow () {
-		this.lastPasswordChangeEpochTime = System.currentTimeMillis();
+		this.lastPasswordChangeEpochTime = clock.millis();
 	}
 	
 	@JsonIgnore
@@ -189,6 +216,68 @@
 		}
 	}
 
+	/**
+	 * The time that has passed since the password was last set. A last change time that lies in
+	 * the future gives 0.
+	 * @return the password age in milliseconds, never negative
+	 */
+	@JsonIgnore
+	public long getPasswordAgeMillis() {
+		long now = clock.millis();
+		long lastChange = getLastPasswordChangeEpochTime();
+		if (lastChange >= now) {
+			return 0;
+		}
+		long age = now - lastChange;
+		// The last change is before now, so a negative difference can only be an overflow.
+		return (age < 0) ? Long.MAX_VALUE : age;
+	}
+	
+	/**
+	 * The number of full days that have passed since the password was last set. A day that has
+	 * only begun is not counted.
+	 * @return the password age in days, never negative
+	 */
+	@JsonIgnore
+	public long getPasswordAgeDays() {
+		return TimeUnit.MILLISECONDS.toDays(getPasswordAgeMillis());
+	}
+	
+	/**
+	 * Tells whether the password has reached the supplied age
+	 * @param days the age in days to check for
+	 * @return true if at least this many full days have passed since the password was last set
+	 */
+	public boolean isPasswordAgeAtLeast (long days) {
+		return getPasswordAgeDays() >= days;
+	}
+	
+	/**
+	 * The number of days left until the password reaches the supplied age. A day that has only
+	 * partly passed counts as a whole one, so the result is 0 only when the age is reached.
+	 * @param days the age in days
+	 * @return the days left, or 0 if the password is already that old
+	 */
+	public long getDaysUntilPasswordAge (long days) {
+		if (isPasswordAgeAtLeast(days)) {
+			return 0;
+		}
+		return days - getPasswordAgeDays();
+	}
+	
+	/**
+	 * The moment at which the password reaches, or has reached, the supplied age
+	 * @param days the age in days, zero or more
+	 * @return the epoch time in milliseconds, or Long.MAX_VALUE if it is too large for a long
+	 */
+	public long getEpochTimeAtPasswordAge (long days) {
+		long lastChange = getLastPasswordChangeEpochTime();
+		// toMillis does not overflow, it stops at the largest long; the sum still can overflow.
+		long span = TimeUnit.DAYS.toMillis(days);
+		long reached = lastChange + span;
+		return (span > 0 && reached < lastChange) ? Long.MAX_VALUE : reached;
+	}
+
 	@Override
 	public String toString() {
 		return "PasswordChangeTracker: lastPasswordChangeEpochTime=" + getLastPasswordChangeEpochTime()
@@ -201,7 +290,8 @@
 			return false;
 		}
 		PasswordChangeTracker other = (PasswordChangeTracker)o;
-		// Only the two persisted fields take part in equality; the trace flag does not.
+		// Only the two persisted fields take part in equality; the trace flag and the clock
+		// do not.
 		return this.getLastPasswordChangeEpochTime() == other.getLastPasswordChangeEpochTime()
 		   && this.isForcePasswordChange() == other.isForcePasswordChange();
 	}
